When the address search at the end of a test run never reports back, the run never ends: the state stays RUNNING, the timer keeps firing and no listener is told that the tests are finished. An app waiting for the outcome waits forever.

Let callers set a maximum wait in milliseconds for that search. When it runs out, the run should end normally with one error whose name differs from that of a wrong address, and a result arriving afterwards should be ignored. Without a limit, which remains the default, the run waits as it does today.

The address search is the only check here that depends on somebody else calling back. testAddressSearch starts it on one timer callback and on later callbacks asks isAddressSearchFinished whether the stored result ID equals the ID from startSearch. If it does, the outcome is counted and currentAsynchronousTest goes up. If it does not, the else branch falls through and nothing happens.

That silent fall-through is the weakness. The comment on startAsynchronousTests says that the callback cancels the timer, sets the state and notifies the listeners once the index reaches the count of 1. The only thing that raises the index is the branch that needs a matching ID. If onSearchFinished is never called for that search, the index stays 0, and neither the final state nor the notification ever comes. For a suite meant to say whether the SDK works, a search that stays silent is exactly the kind of fault it ought to report.

What I want is a limit on the wait, in milliseconds, that the caller chooses. I leave it off by default. A sensible value probably depends on the device and on the size of the installed data, and a built-in number would turn a slow but correct search into an error for someone who gets a pass today. With 0 meaning no limit, anyone who never touches the option keeps the present waiting behaviour.

The setter goes beside the existing getters, with a matching getter. Zero and negative values both mean no limit, and the setter stores a negative value as 0, so the getter never returns something the timeout check would have to interpret. I prefer that to throwing, because a negative wait has only one harmless reading. A setter also leaves the constructor alone, so existing callers keep compiling.

The timeout has to be noticed somewhere, and the timer callback is the natural place. It already calls testAddressSearch again and again while the index is 0, so a second condition there needs no second timer and no extra thread. The price is precision: the limit is only checked when a callback comes, so the run ends at the first callback at or after the limit, not at the exact millisecond. For a guard against an endless wait that is good enough, and the setter's comment says so.

For measuring I take System.nanoTime just before startSearch and compare differences. Wall-clock time could jump if the device clock is corrected during the run, which would end the wait too early or far too late. I convert the elapsed nanoseconds down to milliseconds instead of scaling the limit up, because a very large limit multiplied by a million could overflow a long. Taking the start value before the call means that any time spent inside startSearch counts too.

Take a limit of 30000 and a callback at 31000 ms with no result in. Under the present lines the IDs differ, the condition is false, the call returns and the index remains 0; the next callback does the same. Under the new lines the result check is still false, but 31000 is at least 30000, so the branch is entered, the index becomes 1 and one error is added under "Clemens 3016 timeout". Since the index now equals the count, the same callback finishes the run with ERROR.

Now take the same limit and the same callback at 31000 ms, but with a result that arrived just before it, its first location in "Hannover" on "Clemensstr.". Present and new lines agree here: the IDs match, the locations are examined and a success is counted. I want a result that is already in to win over an expired limit, because throwing away a good answer just because the callback came late would report a fault that does not exist.

That precedence is why I read the finished check once into a local, resultReceived, and use it for every later decision. onSearchFinished may well run on another thread. If I asked again further down, the answer could change between the decision to give up and the choice of the name to record, and a timed-out search might end up examined as if it had succeeded. With one reading, the call takes one path from start to end.

The failure gets its own name because the error list is all a caller has to tell failures apart. "Clemens 3016" already means that a result came and was missing, empty or wrong. Using it for silence as well would send someone to look at address data when the problem is that the search never answered. The existing name stays as it is for the cases it covers now.

I keep a single branch for both endings rather than writing a second block for the timeout. The flag reset, the index increment and the release of the finder then apply to both without being repeated. It also keeps the present order, in which the flag and the index change before the result is examined. Moving them into a helper called after the examination would mean that an exception while reading a location left the index at 0, and that would bring back the very problem I am trying to remove.

Giving up raises one new question: what if the abandoned search reports after all? The cleanup removes this instance as a listener, but a notification already on its way could probably still get through. So onSearchFinished returns early while addressSearchRunning is false. Otherwise it would hold on to a location list nobody reads and leave an ID behind for the next run to compare against. The flag is set before startSearch is called, so even a result delivered from inside startSearch is still accepted.

One assumption remains to be checked: that closing the finder is safe while its search is still working. Today close is only reached after a result has arrived, so the timeout path is the first to close it earlier. I expect a close method to cope with that, but it deserves a look on a device. I do not want to skip the close, since that would leave the finder open after every timeout.

A test should pin down three things. With a short limit and no result, the run ends in ERROR, the listener is called once and the error list holds the timeout name exactly once. With a result that is in before the callback, the outcome is the same as without a limit, even when the limit has passed. With the limit at 0 or negative, a long silence leaves the state at RUNNING. A late call to onSearchFinished after a timeout should change neither the counters nor the list. The comments that describe the result as the only way to end the search also need to mention the limit.

@@ -5,8 +5,9 @@
  * run only when a MapViewController was passed in. It then hands control to a timer whose callback
  * drives the single asynchronous address search across calls. The search result comes back through
  * onSearchFinished, which stores it in fields that the callback compares with the started search's
- * ID. Once the asynchronous test count is reached, the timer is cancelled, the final state is set
- * and every registered listener is notified.
+ * ID. A search that outlasts the optional time limit is given up and counted as an error. Once the
+ * asynchronous test count is reached, the timer is cancelled, the final state is set and every
+ * registered listener is notified.
  */
 package de.talvivio.localion.tests;
 
@@ -80,7 +81,8 @@
 
     /**
      * Index of the asynchronous test in progress; testAddressSearch advances it once its result is
-     * in, and the timer callback finishes the run when it reaches asynchronousTestsCount.
+     * in or its time limit has run out, and the timer callback finishes the run when it reaches
+     * asynchronousTestsCount.
      */
     private int currentAsynchronousTest = 0;
     /**
@@ -97,7 +99,8 @@
     private AddressFinder addressFinder;
     /**
      * False means the next testAddressSearch call starts a search; true means it checks whether
-     * that search has reported back.
+     * that search has reported back or has outlasted its time limit. onSearchFinished drops
+     * results while this is false.
      */
     private boolean addressSearchRunning = false;
     /**
@@ -105,6 +108,15 @@
      * the same ID in addressResultTaskID.
      */
     private long addressSearchID;
+    /**
+     * System.nanoTime() value taken just before the search is started. Only differences to later
+     * values are used, so a change of the device clock during the run does not matter.
+     */
+    private long addressSearchStartNanos;
+    /**
+     * Longest wait for the address search result in milliseconds; 0 waits without limit.
+     */
+    private long addressSearchTimeoutMillis = 0;
     private long addressResultTaskID;
     private LocationList addressResultLocations;
 
@@ -134,6 +146,24 @@
      */
     public ArrayList<String> getErrorList() {
         return strErrorList;
+    }
+
+    /**
+     * Returns the longest wait for the address search result in milliseconds, or 0 if there is no
+     * limit.
+     */
+    public long getAddressSearchTimeout() {
+        return addressSearchTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a run waits for the address search result. When the limit runs out, the
+     * search is given up and recorded as a failed test, and the run ends with state ERROR. The
+     * limit is checked on each timer callback, so the run ends at the first callback at or after
+     * it. Call this before startTests. 0, the default, and negative values mean no limit.
+     */
+    public void setAddressSearchTimeout(long timeoutMillis) {
+        addressSearchTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public TestsState getState() {
@@ -200,9 +230,10 @@
     /**
      * Builds a new timer on every call and resets the asynchronous counters. On the first callback
      * currentAsynchronousTest is 0, so the address search is started. Later callbacks, with the
-     * index still 0, check for the result. When the result arrives, testAddressSearch raises the
-     * index to 1, which reaches the count of 1, so that same callback cancels the timer, sets the
-     * state and notifies the listeners.
+     * index still 0, check for the result. When the result arrives, or the limit given to
+     * setAddressSearchTimeout runs out first, testAddressSearch raises the index to 1, which
+     * reaches the count of 1, so that same callback cancels the timer, sets the state and notifies
+     * the listeners.
      */
     public void startAsynchronousTests() {
         currentAsynchronousTest = 0;
@@ -838,8 +869,27 @@
         return (addressResultTaskID == taskID);
     }
 
+    /**
+     * Always false without a time limit. The elapsed time is converted to milliseconds, rather
+     * than the limit to nanoseconds, so that a very large limit cannot overflow.
+     */
+    private boolean isAddressSearchTimedOut() {
+        if (addressSearchTimeoutMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - addressSearchStartNanos) / 1000000;
+        return (elapsedMillis >= addressSearchTimeoutMillis);
+    }
+
+    /**
+     * Stores the result for the next timer callback. A result that comes in after the search was
+     * given up is dropped, so it cannot be left over for a later run.
+     */
     @Override
     public void onSearchFinished(AddressFinder searcher, long taskID, LocationList locationList) {
+        if (!addressSearchRunning) {
+            return;
+        }
         addressResultTaskID = taskID;
         addressResultLocations = locationList;
     }
@@ -847,9 +897,11 @@
     /**
      * Works in two phases over successive timer callbacks. The first call creates the finder,
      * registers this instance and starts the search. Later calls wait until the matching task ID
-     * has been reported. The test passes only if the first location has city "Hannover" and street
-     * "Clemensstr." It then advances the asynchronous index and releases the finder, the listener
-     * and the results. While the result is missing, each call does nothing.
+     * has been reported or the time limit has run out. The test passes only if a result is in and
+     * its first location has city "Hannover" and street "Clemensstr." Running out of time fails
+     * under a name of its own, which tells a silent search from a wrong address. In both cases the
+     * call advances the asynchronous index and releases the finder, the listener and the results.
+     * While the result is missing and time is left, each call does nothing.
      */
     private void testAddressSearch() {
         if (!addressSearchRunning) {
@@ -859,9 +911,14 @@
                 addressFinder = new AddressFinder();
                 addressFinder.addOnFinishedListener(this);
             }
+            addressSearchStartNanos = System.nanoTime();
             addressSearchID = addressFinder.startSearch("Clemens 3016", 0, new GeoCoord(0, 0));
         } else {
-            if (isAddressSearchFinished(addressSearchID)) {
+            // Read only once, since the result may come in at any moment. A result that is already
+            // in counts even if the time limit has passed.
+            boolean resultReceived = isAddressSearchFinished(addressSearchID);
+
+            if (resultReceived || isAddressSearchTimedOut()) {
                 addressSearchRunning = false;
                 // This increment is what lets the timer callback see that the asynchronous test
                 // count has been reached and end the run.
@@ -870,14 +927,18 @@
                 boolean isValid = false;
                 Location location;
 
-                if (addressResultLocations != null && addressResultLocations.getLocationCount() > 0) {
+                if (resultReceived && addressResultLocations != null && addressResultLocations.getLocationCount() > 0) {
                     location = addressResultLocations.getLocation(0);
                     if (location != null) {
                         isValid = (location.getCity().equals("Hannover") && location.getStreet().equals("Clemensstr."));
                     }
                 }
 
-                addTestResult(isValid, "Clemens 3016");
+                if (resultReceived) {
+                    addTestResult(isValid, "Clemens 3016");
+                } else {
+                    addTestResult(false, "Clemens 3016 timeout");
+                }
 
                 addressFinder.removeOnFinishedListener(this);
                 addressFinder.close();
